On the instruction detail screen, a media tap that carries no file, or a position that does not match any attachment, still launches the image preview with nothing valid to display. Such taps should leave the user on the current screen and record a warning that says which position was tapped and why no preview opened. Valid taps must behave as they do now, and intercepted taps must still count as handled.

Two callbacks in this fragment launch the image preview, and neither looks at what it receives. onMediaItemSelected takes a nullable File and hands it straight to ImagePreviewActivity.createIntent, so a null file still starts an activity. onInterceptMediaItemSelected takes a position and a list and passes both on without checking that they agree. In both cases the bad input travels into another screen, where the failure, whether a blank page or an index error, is probably harder to trace back to the tap that caused it.

A position that fits no attachment is not far-fetched. RecyclerView reports -1 for an item whose adapter position is no longer known, for example when a tap lands while the list is being refreshed. Whether the media holder filters that value out before calling back still has to be checked, but the signature here promises nothing, and the fragment is the last point that holds both the position and the list. The null file is simpler: the parameter type openly allows it.

I want to stop at the tap and not repair the input. Clamping the position into range would open a different image from the one the user touched, which is worse than not opening one. Ignoring the tap silently would hide the fault, so each refusal writes a warning through one small private function, which keeps the wording the same for both callbacks. I prefer a log entry to an on-screen message because the user can do nothing about a stale position except tap again. For the intercepting callback I keep the result at true, as its comment documents today. Returning false would signal that the tap is still unhandled, and the holder would then probably carry on with the same bad position.

Take three attachments and position -1. Today the intent is built with -1 and the preview starts. Afterwards -1 is not in the list's indices, so nothing starts, the warning reads "Image preview not opened for media at position -1: position is outside the 3 attachments", and the method returns true. With position 2 and the same three attachments, the check passes and the intent is built from the same arguments as before. A null file at position 0 today reaches createIntent; afterwards it gives a warning that ends in "no file was supplied" and the method returns early.

The range check also covers an empty list, since its indices contain nothing and even position 0 is refused, so no separate emptiness test is needed. A position equal to the list size is refused too. Tests should pin down both ends of the range, the empty list and the null file, asserting that no activity starts and that the intercepting callback still returns true. They should also confirm that the first and last valid positions open the preview. The comment on the intercepting callback has to mention the refused case, because it currently says that the preview always opens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -91,8 +92,27 @@
 
     override fun onMediaItemSelected(position: Int, localFile: LocalFile?) {}
 
+    /**
+     * Opens the preview for a single file. Without a file there is nothing to preview, so the tap
+     * is only logged.
+     */
     override fun onMediaItemSelected(position: Int, file: File?) {
+        if (file == null) {
+            logPreviewNotOpened(position, "no file was supplied")
+            return
+        }
+
         ActivityUtil.startActivity(context, ImagePreviewActivity.createIntent(file, 6))
+    }
+
+    /**
+     * Records why a tap on media did not lead to the image preview.
+     */
+    private fun logPreviewNotOpened(position: Int, reason: String) {
+        Log.w(
+            InstructionDetailFragment::class.java.simpleName,
+            "Image preview not opened for media at position $position: $reason"
+        )
     }
 
     override fun onMediaItemRemoved(file: File?) {}
@@ -100,10 +120,15 @@
     override fun onMediaItemRemoved(file: LocalFile?) {}
 
     /**
-     * Opens the preview over the whole attachment list at the tapped position and then returns
-     * true.
+     * Opens the preview over the whole attachment list at the tapped position. A position outside
+     * the list is only logged. Returns true in both cases, so the tap always counts as handled.
      */
     override fun onInterceptMediaItemSelected(position: Int, attachments: List<Attachable>): Boolean {
+        if (position !in attachments.indices) {
+            logPreviewNotOpened(position, "position is outside the ${attachments.size} attachments")
+            return true
+        }
+
         ActivityUtil.startActivity(
             activity,
             ImagePreviewActivity.createIntent(attachments, position, 6)
